Time strings of the form hh:mm:ss.f get the wrong length unless the fraction has exactly three digits. "00:00:01.5" comes back as 1005 milliseconds instead of 1500, and a fraction finer than a millisecond adds whole extra seconds. Very long times wrap around and come back negative. Advert durations, offsets and break starts all depend on these values. Please read the fraction as a true decimal, dropping anything below a millisecond, treat a fraction with non-digits as badly formed, and keep oversized times at the int limit. Three-digit times must give the same results as now.

The trouble starts where the seconds field has already been split at its dot. The part after the dot goes through toInteger and is then added to the total as if it were a count of milliseconds. That is only right when the feed writes exactly three digits. The comment above that line admits as much: it says "00:00:01.5" gives 1005, not 1500. So the behaviour is known, but it is still wrong for a string that anyone would read as one and a half seconds.

The error runs in both directions. With fewer than three digits the value is too small, and distinct times collapse into one: "00:00:01.5", "00:00:01.05" and "00:00:01.005" all come out as 1005. With more than three digits it is too large. "00:00:01.1234" gives 1000 plus 1234, which is 2234, so a time just over one second is reported as more than two. Nine digits are worse still: "00:00:01.333333333" becomes 333334333 milliseconds, over ninety hours.

There is a second weakness in the sum a few lines further down. Hours, minutes and seconds are multiplied out in int arithmetic, and the existing comment notes that this wraps past about 596 hours. "600:00:00.000" should be 2160000000 milliseconds, which does not fit an int, so the result is -2134967296. A negative duration is worse than an inexact one, because callers are likely to compare it or divide by it.

These numbers matter outside this method. Advert and icon durations, icon offsets, break starts and break durations are all taken from it, and one parser divides an offset by a duration and falls back to 0.0 when the duration is not positive. A wrapped duration would silently take that fallback, and a misread fraction moves the ratio without any sign that something is wrong.

For the fraction I want a small private helper that works on the digits themselves. It accumulates the first three digits and then multiplies by ten for each missing one. "5" becomes 500, "50" becomes 500, "05" becomes 50 and "1234" becomes 123. The clock branch then keeps its shape: millis is still an Integer that may be null, and the null check that follows it still decides whether the time is usable.

The obvious alternative is to hand the whole seconds field to toDouble and multiply by 1000. I prefer not to, because binary doubles do not hold most decimal fractions exactly, and truncating a product that lands a hair below a whole number loses a millisecond. Rounding would hide that but would raise "1.9999" to 2000, which is a different rule. A double parser also accepts forms such as exponents, which have no place in a clock string. Working on digits avoids all three questions.

Padding or cutting the string to three characters and passing it to toInteger would also come close. The catch is that cutting discards characters unseen, so "123x" would be accepted as 123 milliseconds even though the field is garbage. My helper looks at every character, including those past the third, and returns null on the first one that is not a digit. The bad field then leaves the result at 0, as the comment on the null check already promises.

That check does tighten one corner. A signed fraction such as "00:00:01.-5" probably parses today, since an integer parser takes a sign, and would give 995. With the helper it counts as badly formed and gives 0. A sign after the decimal point has no sensible meaning, and "00:00:01.+5" is in the same position. I accept this difference and the request covers it, since such a fraction holds a character that is not a digit.

In the other direction, very long fractions become usable. "00:00:01.3333333333" has a fraction too big for an int, so toInteger presumably fails on it and the whole time is lost as 0. Since the helper only accumulates three digits, there is nothing to overflow however long the fraction is, and the string gives 1333. An empty fraction should never get this far, because splitting drops trailing empty parts; if one did arrive, the helper would give 0 milliseconds.

For the range I do the sum in long. The largest hours value that fits an Integer, multiplied by 3600000, is still far inside a long, so the sum itself cannot wrap. The total then has to become an int again, because timeStringtoMillis returns int and callers rely on that. Changing the return type to long would force narrowing on every caller that stores an int, so I keep the signature and hold the total at the int limits instead.

Holding at the limit seems better to me than returning 0. Zero already stands for empty or badly formed input, whereas a 600 hour time is well formed and simply too large. A result of 2147483647 keeps it positive and longer than any real advert. The largest time that fits exactly is "596:31:23.647", and one millisecond more gives the same value. Large negative hours stop at the lower limit by the same rule. The plain-seconds path should already behave this way, because Java's narrowing from double to int saturates, though I still have to confirm that it casts directly.

Going through the main examples once more with the new lines: "00:00:01.5" gives 1000 plus 500, so 1500, where it gave 1005. "00:00:01.1234" gives 1123, where it gave 2234. "600:00:00.000" gives 2147483647, where it gave -2134967296. The existing example in the comment, "01:02:03.004", has three fraction digits and a small total, so it still gives 3723004.

The multipliers become named long constants, so that the arithmetic is long by construction and nobody has to remember a suffix in the middle of an expression. Both old comments become false, the one about 1005 and the one about wrapping, so they are rewritten with the values that now hold. The public method also gets a description of the accepted forms, the decimal fraction and the limits, because a caller currently has to read the body to learn how a fraction is treated.

A test should pin "00:00:01.5", "00:00:01.50" and "00:00:01.500" to the same 1500, and "00:00:01.05" to 1050, so that leading zeros are not lost. It should check that "00:00:01.1239" truncates to 1123, that "00:00:01.123x" gives 0 even though the bad character comes after the third digit, and that "01:02:03.004" is unchanged. For the range, "596:31:23.647" and "596:31:23.648" should both give 2147483647, which fixes the boundary from both sides.

@@ -14,7 +14,27 @@
    private static final char HEX_CHAR[] =
    { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-
+   // Used for method timeStringtoMillis. They are long so that the sum cannot wrap.
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+   // Number of fraction digits that make up whole milliseconds.
+   private static final int MILLIS_DIGITS = 3;
+
+
+   /**
+    * Converts a VAST/VMAP time string to milliseconds.
+    * <p>
+    * The accepted forms are "hh:mm:ss", "hh:mm:ss.f" with any number of fraction digits, and a
+    * plain number of seconds. The fraction is a decimal fraction of a second, so ".5", ".50" and
+    * ".500" all mean 500 milliseconds. Anything below a millisecond is dropped.
+    * <p>
+    * A time too large for an int gives the nearest int limit.
+    * 
+    * @param timeString <b>String</b> - Time value
+    * @return the time in milliseconds, or 0 if the value is empty or badly formed
+    */
    public static int timeStringtoMillis(final String timeString)
    {
       int timeMillis=0;
@@ -63,20 +83,21 @@
             else
             {
                seconds = ConversionUtils.toInteger(secondsBreakdown[0]);
-               // The fraction is read as a whole number of milliseconds, not as a decimal
-               // fraction: "00:00:01.5" gives 1005, not 1500.
-               millis = ConversionUtils.toInteger(secondsBreakdown[1]);
+               // The fraction is read as a decimal fraction of a second: "00:00:01.5" gives 1500
+               // and "00:00:01.1234" gives 1123.
+               millis = ConversionUtils.fractionToMillis(secondsBreakdown[1]);
             }
    
             // If any field fails to parse, the result stays 0, the same as for an empty input.
             if((hours!=null)&&(minutes!=null)&&(seconds!=null)&&(millis!=null))
             {
-               // The sum is int arithmetic and wraps past about 596 hours; example "01:02:03.004"
-               // gives 3600000 + 120000 + 3000 + 4 = 3723004.
-               timeMillis = (hours.intValue()*60*60*1000)
-               +(minutes.intValue()*60*1000)+
-               (seconds.intValue()*1000)+
+               // The sum is long arithmetic, and past about 596 hours the result stays at the int
+               // limit; example "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004.
+               final long totalMillis = (hours.intValue()*MILLIS_PER_HOUR)+
+               (minutes.intValue()*MILLIS_PER_MINUTE)+
+               (seconds.intValue()*MILLIS_PER_SECOND)+
                millis.intValue();
+               timeMillis = ConversionUtils.clampToInt(totalMillis);
             }
             else
             {
@@ -87,6 +108,41 @@
       }
       return timeMillis;
       
+   }
+
+   /**
+    * Converts the digits after the decimal point of a seconds value to milliseconds.
+    * 
+    * @param fraction <b>String</b> - Fraction digits, without the decimal point
+    * @return <b>{@link Integer}</b>, or null if the value holds anything but digits
+    */
+   private static Integer fractionToMillis( final String fraction )
+   {
+      int result = 0;
+
+      // Digits past the millisecond do not count, but they are still checked, so "123x" fails.
+      for ( int i = 0; i < fraction.length(); i++ )
+      {
+         final int digit = Character.digit( fraction.charAt( i ), 10 );
+
+         if ( digit < 0 )
+         {
+            return null;
+         }
+
+         if ( i < MILLIS_DIGITS )
+         {
+            result = result * 10 + digit;
+         }
+      }
+
+      // A short fraction is scaled up, so "5" and "50" both give 500.
+      for ( int i = fraction.length(); i < MILLIS_DIGITS; i++ )
+      {
+         result *= 10;
+      }
+
+      return result;
    }
 
    public static String millisToTimeString(long miliSecTime){
@@ -211,6 +267,27 @@
    }
    
    /**
+    * Narrows a millisecond count to int, stopping at the int limits instead of wrapping.
+    * 
+    * @param millis <b>long</b> - Millisecond count
+    * @return the count itself if it fits an int, otherwise the nearest int limit
+    */
+   private static int clampToInt( final long millis )
+   {
+      if ( millis > Integer.MAX_VALUE )
+      {
+         return Integer.MAX_VALUE;
+      }
+
+      if ( millis < Integer.MIN_VALUE )
+      {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) millis;
+   }
+
+   /**
     * Constructor created in an attempt to prevent this class from being extended
     */
    private ConversionUtils()
